The step and sleep history queries only send a correct date for the last three days. For any other number of days back, the year and month are those of the requested date, but the day-of-month byte is left at zero. The device is then asked for a date that does not exist, such as the zeroth of a month.

Every non-negative day count should send the full, real date of the day it refers to. A negative count asks for a future day and should be rejected outright, not silently encoded. Both queries should behave the same way.

Two history queries, `getMotionData` and `getSleepData`, build the same four-byte request. Byte 0 is the command code (0x13 for steps, 0x15 for sleep). Bytes 1 to 3 are meant to be the year since 2000, the month, and the day of month of the date `day` days before today. The date is worked out with a `Calendar`: `calendar.add(Calendar.DAY_OF_MONTH, -day)` and then three `get` calls. That part is sound, because `Calendar` rolls back across month and year boundaries on its own, as the comment about crossing months and years says.

The trouble is the `switch (day)` that guards the last byte. Only cases 0, 1 and 2 write `data[3]`. Any other value falls through the switch with no default, so `data[3]` keeps the zero that `new byte[4]` gave it. Bytes 1 and 2 are still written unconditionally from the shifted calendar. The request ends up mixing the real year and month of the target date with a day of zero, which is not a valid date.

A concrete case shows it. Say today is 3 March 2024 and a caller asks for `day = 5`. The calendar moves to 27 February 2024. The present code sends 0x13, 24, 2, 0: February 2024, day zero. After the fix the same call sends 0x13, 24, 2, 27, the date the caller actually asked about.

For the cases the switch already handles, nothing changes. On 1 March 2024 with `day = 2`, the calendar lands on 28 February, because 2024 has a 29 February. Both the old and new code send 24, 2, 28.

Negative values are a second gap. With `day = -1` the calendar moves forward to tomorrow. Bytes 1 and 2 describe tomorrow's year and month, and byte 3 is again zero because -1 is not a switch case. There is no history for a future day, so this input has no sensible encoding. Sending a half-formed date only hides the mistake from the caller. I want such a call to fail loudly with an `IllegalArgumentException` that carries the offending value, before any bytes go out.

Why not just add `default:` to the switch? It would fix the zero byte, but the switch would still stand there as if the day byte depended on the day count, which it does not. Every branch would do the same thing. The honest form is to write the day of month unconditionally, from the same calendar that supplied the year and month, so the three bytes always describe one date.

Why not cap `day` at 2, on the theory that the three explicit cases reflect how many days the device keeps? Nothing in these lines states such a limit. The year and month are already written for any count, and the comment speaks generally of "day days ago". If the device has no data for an older date, it can answer that, which is better than being asked for an impossible date. Clamping would also quietly return a different day than the one requested. That is worse than either sending the true date or refusing.

The two methods are currently copies of each other, differing only in the command byte and the callback type. That duplication is how both ended up with the same flaw. I am pulling the request building into one private helper in the class. It takes the command code and the day count, checks the count, does the calendar arithmetic and fills all four bytes. It takes the command as an `int` and casts it, so the call sites can pass the existing hex literals without a cast.

Both public methods shrink to building the request through the helper and handing it to `BTBleManager.getInstance().sendData2Device` with their own callback, exactly as they do now. Their signatures stay the same. The steps call still takes a `BTDataCallback` and the sleep call a `BTSleepDataCallback`, so existing callers compile unchanged. In the program, the sleep query is called with 0 and the step query with a day variable. For 0 and every other non-negative value they get the same or a more correct request.

The only caller-visible differences are these two: a non-negative day above 2 now carries its real day of month, and a negative day now throws instead of sending something. I am documenting both on the two public methods: `day` counts days back from today, 0 is today, and it must not be negative. The existing comments on the year and month bytes move into the helper unchanged, since they stay true there.

Edge cases worth thinking through. A day count that crosses a year boundary, for example `day = 10` on 5 January 2025, lands on 26 December 2024. The helper writes 24, 12, 26, with all three fields taken from the same calendar. Large counts wrap the year byte through `& 0xff` exactly as today, which I leave alone because it is the existing encoding. The time of day from `Calendar.getInstance()` does not affect the date fields, so no time zone handling changes.

A test should check the four bytes for `day` values 0, 2, 3 and one that crosses a month boundary. Byte 3 must equal the calendar's day of month in every case, never zero. Both command codes, 0x13 and 0x15, should appear in byte 0 for their respective methods. A negative day should throw and reach no send call. Since the result depends on the current date, the test should compute the expected date with its own `Calendar`, not hard-code one.

Nothing else in the class needs to follow. The other commands build their own payloads and do not use this date encoding. The physiological notice query takes a day count that it sends as a raw byte rather than as a date, so it is outside this problem.

@@ -62,46 +62,46 @@
     /**
      * 历史计步查询
      *
+     * @param day 查询day天前的数据，0为今天，不能为负数
+     * @throws IllegalArgumentException day为负数时
      */
     public void getMotionData(int day, BTDataCallback callback) {
+        byte[] data = buildDayQuery(0x13, day);
+        BTBleManager.getInstance().sendData2Device(data, callback);
+    }
+
+    /**
+     * 历史数据查询(睡眠)
+     *
+     * @param day 查询day天前的数据，0为今天，不能为负数
+     * @throws IllegalArgumentException day为负数时
+     */
+    public void getSleepData(int day, BTSleepDataCallback callback
+    ) {
+        byte[] data = buildDayQuery(0x15, day);
+        BTBleManager.getInstance().sendData2Device(data, callback);
+    }
+
+    /**
+     * 组装按日期查询历史数据的指令：指令码、年（2000年起）、月、日
+     *
+     * @param command 指令码
+     * @param day     查询day天前的数据，0为今天，不能为负数
+     */
+    private byte[] buildDayQuery(int command, int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("day must not be negative: " + day);
+        }
         byte[] data = new byte[4];
-        data[0] = 0x13;
+        data[0] = (byte) (command & 0xff);
         //day天前的日期（跨月、跨年）
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -day);
         data[1] = (byte) ((calendar.get(Calendar.YEAR) - 2000) & 0xff);//公元年（先截取后两位2000）
         data[2] = (byte) ((calendar.get(Calendar.MONTH) + 1) & 0xff);//月0-11 在使用的时候要加一
-        switch (day) {
-            case 0:
-            case 1:
-            case 2:
-                data[3] = (byte) ((calendar.get(Calendar.DAY_OF_MONTH)) & 0xff);
-                break;
-        }
-        BTBleManager.getInstance().sendData2Device(data, callback);
-    }
-
-    /**
-     * 历史数据查询(睡眠)
-     *
-     */
-    public void getSleepData(int day, BTSleepDataCallback callback
-    ) {
-        byte[] data = new byte[4];
-        data[0] = 0x15;
-        //day天前的日期（跨月、跨年）
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -day);
-        data[1] = (byte) ((calendar.get(Calendar.YEAR) - 2000) & 0xff);//公元年（先截取后两位2000）
-        data[2] = (byte) ((calendar.get(Calendar.MONTH) + 1) & 0xff);//月0-11 在使用的时候要加一
-        switch (day) {
-            case 0:
-            case 1:
-            case 2:
-                data[3] = (byte) ((calendar.get(Calendar.DAY_OF_MONTH)) & 0xff);
-                break;
-        }
-        BTBleManager.getInstance().sendData2Device(data, callback);
+        //年、月、日取自同一个日期，任何day都要写入日
+        data[3] = (byte) ((calendar.get(Calendar.DAY_OF_MONTH)) & 0xff);
+        return data;
     }
 
 
